The control tests can only simulate the phone losing or regaining Wi-Fi. The case users actually hit, leaving home and switching from Wi-Fi to mobile data and back, is never exercised. A unit reached over the LAN at home must be controlled through the server while the phone is on mobile data. Commands must not be sent to a LAN link that no longer exists. Back on the home Wi-Fi, the app should find the unit on the LAN again and use that link. The tests should be able to announce either kind of network and cover this round trip.

The network helper at the bottom of the test class always reports the same kind of network. It builds the active NetworkInfo with ConnectivityManager.TYPE_WIFI hard-coded. The only choice a test has is whether that Wi-Fi is connected or disconnected. It then sends the CONNECTIVITY_ACTION broadcast and settles for 500 ms. So networkChangeReconnectsTheLinks can play "Wi-Fi gone" and "Wi-Fi back". No test can play "the phone is now on mobile data", which is a connected network of a different type.

That gap matters because of what the LAN unit does. lanLinkCarriesCommandsAndFallsBackToTheServer already shows the LAN unit moving to the server link when DeviceNet.setLan takes it off the phone's network. It does this without any connectivity broadcast, so it only covers the unit leaving while the phone stays on the same Wi-Fi. The common real sequence is different: the phone leaves home, Android reports a mobile network, and the unit is unreachable on the local network. After that the phone comes back to Wi-Fi and Android reports Wi-Fi again. Nothing checks that commands avoid the LAN link on mobile data, or that the LAN link is rebuilt once Wi-Fi returns.

The smallest change is to give network a network type next to the up flag, so it becomes network(int type, boolean up). The type goes straight into ShadowNetworkInfo.newInstance where TYPE_WIFI stands now. I considered a second helper just for mobile data, but that would copy the ConnectivityManager lookup, the shadow call and the broadcast. A one-argument overload that defaults to Wi-Fi would keep a hidden default in the only helper that describes the phone's network. With just two call sites in networkChangeReconnectsTheLinks, it is clearer to pass ConnectivityManager.TYPE_WIFI there explicitly. The existing test then reads exactly as before: Wi-Fi down, wait for offline, Wi-Fi up, wait for the resync. The subtype stays 0 and the available flag stays true, so the Wi-Fi broadcasts built for that test are unchanged.

For example, network(ConnectivityManager.TYPE_WIFI, false) gives a NetworkInfo with state DISCONNECTED, type TYPE_WIFI and connected false. That is the same object network(false) builds today. network(ConnectivityManager.TYPE_MOBILE, true) gives state CONNECTED, type TYPE_MOBILE and connected true, which the present helper cannot produce at all.

The new case logs in with only the LAN unit, like the LAN link test does. This keeps the current device, and therefore what the power button toggles, unambiguous. It first waits until dev.isLocal and dev.isExecutable() hold, so the starting point really is a working LAN link. It then takes the unit off the phone's network with DeviceNet.setLan(LAN, false) before announcing mobile data. On a real phone the two happen together, and ordering them this way means the app's reaction to the broadcast already sees the unit gone from the LAN.

On mobile data the test waits for !dev.isLocal and dev.isOnline(). Like networkChangeReconnectsTheLinks, it then runs the services that the reconnect probably started, before expecting shownOnline for the unit. It records DeviceNet.lanCommands(LAN), toggles the power and asserts the count is unchanged. That is the sharp check: the toggle helper already proves the unit switched and the app agrees, so an unchanged LAN count means the command went through the server. If the app still pushed the command at a stale LAN socket, either the toggle would time out or the LAN count would rise. Either way the test fails with a clear message.

Going back home reverses the order. The unit rejoins the LAN first, the keep-alive count is taken, and then Wi-Fi is announced as connected and the services run. The wait then needs dev.isLocal, dev.isExecutable() and a keep-alive count above the recorded one. That matches how lanLinkCarriesCommandsAndFallsBackToTheServer proves a live LAN link, so the new test does not invent a weaker notion of "local". A final toggle must raise the LAN command count, which proves the rebuilt link carries commands again and not just keep-alives.

Everything after the first wait for the LAN link runs inside try and finally with DeviceNet.setLan(LAN, true) in the finally, as the LAN test does. Other tests share that unit and expect it on the LAN. The simulated network type does not need the same care: ShadowConnectivityManager is probably reset between tests by Robolectric along with the rest of the shadows. The existing network test also leaves the network on Wi-Fi and does no cleanup of its own.

There are edge cases to keep in mind. The dev reference is held across both network changes, and the lambdas read it. The LAN test does the same across dropLan and setLan, so the app probably updates the same DevStInfo rather than replacing it. If the resync replaced the object, the waits would time out with their descriptions rather than pass falsely. The keep-alive counter is captured in an effectively final local, so it can be used inside the waitFor lambda. The second toggle uses a fresh local instead of reusing the first count.

The test waits after mobile data for the unit to be online and then shown online before toggling. This is deliberate. shownOnline also checks that the power button is clickable again. A tap before that point could be swallowed by the tab while it still shows the unit as absent, and the toggle would then fail for a reason that has nothing to do with the link.

Two comments must follow the helper. The file header lists "network changes" among what is covered, and the class Javadoc speaks of "the resync after a network change". Both should now say the tests also move the phone between Wi-Fi and mobile data. The helper's own Javadoc should say that it announces a network of the given type instead of only Wi-Fi. Its inline comment about up and down is already wrong about availability, since the available flag stays true; the state and connected flags are still derived from up exactly as before.

What the new case pins down is this. On mobile data, a LAN unit is reached through the server and the LAN link carries no commands. Back on Wi-Fi, the LAN link is rebuilt, is kept alive and carries commands again. The Wi-Fi-only network test keeps every existing check and keeps its timing.

@@ -3,7 +3,8 @@
  * Robolectric. It covers the power, mode, wind and temperature controls of the air tab, member
  * grants, group mode, cloud mode and city choice, extra functions and sleep curves, voice
  * commands, pushed status, messages and alarms, the LAN link, the message service after exit,
- * network changes and offline login. Most tests go through loginToAirTab, which creates the
+ * network changes (Wi-Fi lost and back, and moves between Wi-Fi and mobile data) and offline
+ * login. Most tests go through loginToAirTab, which creates the
  * account, logs in, starts the air tab by hand and runs the services the app started. They then
  * tap views and wait with waitFor until unit reads the expected code value from the unit's state
  * and the app's DevStInfo agrees. tearDown waits for the serial command queue to drain, so no
@@ -77,7 +78,8 @@
 
 /**
  * The control jobs (issue 10): the air tab, cloud mode, extra functions, voice, the live link, LAN control, the
- * background service after exit and the resync after a network change. The test plays the host where Robolectric
+ * background service after exit and the resync after a network change, including moves between Wi-Fi and mobile
+ * data. The test plays the host where Robolectric
  * does not: it runs the services the app starts and starts the air tab's activity in the main tabs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -491,15 +493,49 @@
 		AirControlActivity air = loginToAirTab("ctl_net", REMOTE);
 		waitFor("status query answered", () -> app.getCurrentDev().hasReportedStatus());
 		// The broadcast of a lost Wi-Fi makes the app show the units offline.
-		network(false);
+		network(ConnectivityManager.TYPE_WIFI, false);
 		waitFor("shown offline", () -> air.getString(R.string.string_air_status_online_none).equals(presence(air, REMOTE)));
-		network(true);
+		network(ConnectivityManager.TYPE_WIFI, true);
 		waitFor("resynced", () -> app.getCurrentDev().isOnline());
 		// The reconnect starts services again; they run here before the tab can show the unit
 		// online.
 		runServices();
 		waitFor("shown online again", () -> shownOnline(air, REMOTE));
 		toggle(air, REMOTE);
+	}
+
+	@Test
+	public void switchingBetweenWifiAndMobileDataMovesTheLanUnitsLink() {
+		AirControlActivity air = loginToAirTab("ctl_mobile", LAN);
+		DevStInfo dev = app.getCurrentDev();
+		waitFor("LAN link", () -> dev.isLocal && dev.isExecutable());
+		try {
+			// On mobile data the phone is away from home, so the unit is no longer on its network.
+			DeviceNet.setLan(LAN, false);
+			network(ConnectivityManager.TYPE_MOBILE, true);
+			waitFor("server link used on mobile data", () -> !dev.isLocal && dev.isOnline());
+			// The reconnect starts services again; they run here before the tab can show the unit
+			// online.
+			runServices();
+			waitFor("shown online on mobile data", () -> shownOnline(air, LAN));
+			int lan = DeviceNet.lanCommands(LAN);
+			toggle(air, LAN);
+			// The unit switched, and the LAN link carried nothing: the command went through the server.
+			assertEquals("no command over the LAN link on mobile data", lan, DeviceNet.lanCommands(LAN));
+
+			// Back on the home Wi-Fi the unit is found on the LAN again and the link is kept alive.
+			DeviceNet.setLan(LAN, true);
+			int keepAlives = DeviceNet.keepAlives(LAN);
+			network(ConnectivityManager.TYPE_WIFI, true);
+			runServices();
+			waitFor("LAN link back on Wi-Fi", () -> dev.isLocal && dev.isExecutable() && DeviceNet.keepAlives(LAN) > keepAlives);
+			int before = DeviceNet.lanCommands(LAN);
+			toggle(air, LAN);
+			assertTrue("command over the LAN link again", DeviceNet.lanCommands(LAN) > before);
+		} finally {
+			// The unit rejoins the LAN even when the test fails, since other tests use it.
+			DeviceNet.setLan(LAN, true);
+		}
 	}
 
 	@Test
@@ -617,12 +653,15 @@
 		waitFor("switched " + mac, () -> unit(mac, "20e001").equals(on ? "30e001" : "30e002") && app.getDevByMac(mac).isOn != on);
 	}
 
-	/** The phone loses or gets back its Wi-Fi network, and Android says so. */
-	private void network(boolean up) {
+	/**
+	 * The phone loses or gets a network of the given type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE), and
+	 * Android says so.
+	 */
+	private void network(int type, boolean up) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Connected and available with up, disconnected and unavailable without.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, up));
+				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, up));
 		// The broadcast lets the app's connectivity receiver react as on a phone.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppDriver.settle(500);
